A media source that changes in several steps has no way to tell its callers only about the end result. Each new timeline goes out to every caller at once, so callers process intermediate timelines that are already outdated. Let a source group a series of timeline changes so that callers receive only the newest one when the group closes. Groups must nest, and closing one that was never opened must be rejected. A timeline held when the last caller leaves must never reach a later caller. Sources that do not group their changes must behave as they do today.

Today refreshSourceInfo has one behaviour: it stores the timeline it is given and sends it to every caller straight away. That suits a source whose timeline changes once in a while. It suits a source badly when one logical change takes several steps, because the source cannot say that more is coming. Each step becomes a full delivery to everyone, and the intermediate ones describe a state that is about to be replaced.

Take two callers and a source that goes through timelines T1, T2 and T3 in one operation. Under the present lines that is three rounds of two deliveries, six in all, and four of them carry a timeline that is obsolete almost at once. With the three refreshes inside a group, T1 is held, T2 replaces it, T3 replaces T2, and closing the group sends T3 once to each caller. That makes two deliveries, both of the final state.

I want this in the base class because refreshSourceInfo is final and is the point where timelines go out. A subclass can collect its own steps and call it once at the end, but every multi-step source then has to write the same bookkeeping, and it gets awkward when one helper that refreshes calls another. A counter plus one held timeline covers all of it. I prefer a counter to a boolean because of nesting: with a boolean, an inner helper closing its group would end the outer one too early. With a counter at 2, the inner close brings it to 1 and nothing goes out until the outer close reaches 0.

Another option is to drop a timeline that equals the previous one. That solves a different problem, since T1, T2 and T3 really do differ, and it would change what existing sources deliver. Posting the delivery to the looper and merging whatever arrives before it runs is also possible, but it makes every delivery asynchronous, including those for sources that never asked for it. An explicit group leaves the ungrouped path alone: with the counter at its initial 0, refreshSourceInfo falls through to the same store and send as now.

While a group is open, I leave the timeline field untouched and keep the newcomer in a separate field. The class comment says that a later prepareSource call delivers an existing timeline right away. If the held timeline were already in the main field, a caller joining in the middle of a group would see an intermediate state that the other callers have not been given. With two fields it receives the last published timeline, the same one the others hold, and then the newest one along with them when the group closes.

Release needs a decision. When the last caller leaves, the branch clears looper, timeline and playbackInfo, so the held timeline has to go as well. Otherwise a group opened before the release and closed after a fresh preparation would hand the new caller a timeline from the previous use. The counter is different: I do not reset it. Whoever opened the group will still close it, and if release had set the counter to 0, that legitimate close would look like a mismatched one and be rejected. With the counter kept at 1, the close brings it to 0, finds nothing held and sends nothing.

The cost is that a source which opens a group and never closes it stays silent, even after being released and prepared again. That is a contract for the subclass, so the method comment says that each group has to be closed even if the source is released meanwhile. A close without an open goes through checkFlag before the counter moves, which probably throws and in that case leaves the counter at 0, not at a negative value that would swallow the next open.

Order matters in the closing method too. The counter is already 0 and the held field already null before refreshSourceInfo runs. If a caller reacts to the delivery in a way that makes the source refresh again, that second timeline goes straight out, and a failure inside a caller does not leave a stale timeline behind to be sent later. A group in which nothing was refreshed finds null and sends nothing, so opening one speculatively is harmless.

Existing code is unaffected. Users of a source such as the one that calls createPeriod and maybeThrowSourceInfoRefreshError never touch this path, and no signature changes. Subclasses probably do not declare methods with the two new names, but as the methods are final that is worth a quick check. There is no locking, so a group should be opened and closed on the looper that the source is prepared on, and the comment says so.

Tests should pin down the T1, T2, T3 case with two callers, the nested case where only the outer close delivers, and an empty group that delivers nothing. They should also cover a caller joining in the middle of a group, a release with a timeline held followed by the close, and a close with no open group. One plain refresh outside any group should still deliver immediately.

@@ -2,8 +2,10 @@
  * Base for media sources that tracks the callers using the source, the looper it was prepared on
  * and its latest timeline. The first prepareSource call fixes the looper and starts
  * prepareSourceInternal. A later call enables the caller and, if a timeline exists, delivers it
- * right away. refreshSourceInfo stores a new timeline and sends it to every caller.
- * releaseCallback removes a caller, and removing the last one clears all state and calls
+ * right away. refreshSourceInfo stores a new timeline and sends it to every caller, except between
+ * beginTimelineUpdate and endTimelineUpdate, where it only holds the newest one until the
+ * outermost endTimelineUpdate call publishes it. releaseCallback removes a caller, and removing
+ * the last one clears all state except the count of open timeline updates and calls
  * releaseSourceInternal. Moving between no enabled callers and some enabled callers fires the
  * onAllCallersEnabled and onAllCallersDisabled hooks.
  */
@@ -20,6 +22,16 @@
    public BaseTimeline timeline;
    public SessionIdHolder playbackInfo;
    /**
+    * Number of beginTimelineUpdate calls not yet matched by endTimelineUpdate. While it is above
+    * zero, new timelines are held in pendingTimeline and not sent.
+    */
+   public int timelineUpdateDepth;
+   /**
+    * Newest timeline held back by an open timeline update, or null if there is none. The timeline
+    * field keeps the last published one, so callers that join meanwhile see what the others have.
+    */
+   public BaseTimeline pendingTimeline;
+   /**
     * Every caller that has prepared the source and not yet been released; enabledCallers tracks
     * which callers are enabled.
     */
@@ -31,6 +43,33 @@
     */
    public final MediaEventDispatcher eventListeners = new MediaEventDispatcher(new CopyOnWriteArrayList(), 0, (MediaPeriodId2)null);
    public final MediaEventDispatcher drmEventListeners = new MediaEventDispatcher(new CopyOnWriteArrayList(), 0, (MediaPeriodId2)null);
+
+   /**
+    * Starts a group of timeline changes. Until the matching endTimelineUpdate call,
+    * refreshSourceInfo sends nothing to the callers and keeps only the newest timeline. Groups may
+    * be nested. Call this on the looper the source is prepared on, and close each group even if
+    * the source is released meanwhile.
+    */
+   public final void beginTimelineUpdate() {
+      this.timelineUpdateDepth++;
+   }
+
+   /**
+    * Ends a group started by beginTimelineUpdate. Ending the outermost group sends the newest held
+    * timeline to every caller, or does nothing if no timeline is held.
+    */
+   public final void endTimelineUpdate() {
+      WidgetUiUtils.checkFlag(this.timelineUpdateDepth > 0);
+      this.timelineUpdateDepth--;
+      BaseTimeline heldTimeline = this.pendingTimeline;
+      if (this.timelineUpdateDepth == 0 && heldTimeline != null) {
+         // Cleared before sending, so a refresh triggered by a caller is not mixed up with this
+         // one.
+         this.pendingTimeline = null;
+         this.refreshSourceInfo(heldTimeline);
+      }
+
+   }
 
    public final MediaEventDispatcher copyWithMediaPeriod(MediaPeriodId2 periodId) {
       return new MediaEventDispatcher(this.eventListeners.listeners, 0, periodId);
@@ -109,6 +148,12 @@
    public abstract void prepareSourceInternal(DataTransferListener transferListener);
 
    public final void refreshSourceInfo(BaseTimeline timeline) {
+      if (this.timelineUpdateDepth > 0) {
+         // Replaces any timeline held earlier in the group; callers only need the newest.
+         this.pendingTimeline = timeline;
+         return;
+      }
+
       this.timeline = timeline;
       ArrayList callers = this.mediaSourceCallers;
       int size = callers.size();
@@ -131,6 +176,8 @@
       if (this.mediaSourceCallers.isEmpty()) {
          this.looper = null;
          this.timeline = null;
+         // timelineUpdateDepth is kept, because an open group is still closed by whoever began it.
+         this.pendingTimeline = null;
          this.playbackInfo = null;
          this.enabledCallers.clear();
          this.releaseSourceInternal();
